The consultation record keeps age and roundCount only as text, and it has no safe way to read either one as a number. The roundCount comment already warns that Integer.parseInt throws on null or empty text. It also throws on padded text such as " 3" and on an age that carries a unit after the number, which the list screens seem to expect. Anyone who needs to compare or add these counts has to write a fragile parse. Reading the number should never crash. Missing or unreadable values should count as zero, and the stored text should stay as it is.

Today the record holds every field as a public String, and each getter and setter only reads or assigns that field. For most fields that is fine, because the app compares codes such as feeType or askState against literals. Two fields are different in kind: age and roundCount are quantities. The comment on roundCount already says that arithmetic needs parsing first and that Integer.parseInt throws on null or empty text. So the class names the hazard but gives no way around it. Every place that wants the number has to guard the parse itself.

The weakness is wider than the comment says. Integer.parseInt does not trim, so a server value of " 3" throws NumberFormatException just like null does. Age is probably worse. The list screen shows age as it stands and falls back to the text "0岁", which strongly suggests the server sends age with the unit attached, for example "25岁". That value can never go through Integer.parseInt at all. A screen that wants to sort or filter by age, or show a round counter, would crash on ordinary data.

What I want is one tolerant reader in the record and two public entry points that use it, one for age and one for roundCount. The reader trims the text and takes the run of ASCII digits at the start. It stops at the first non-digit and returns 0 when there are no digits at all, including for null. That fits both fields. "25岁" becomes 25, "3" and " 3" become 3, and null, "" and "abc" become 0. For both quantities, zero is the natural "nothing known" value. The list adapter already treats a missing age as "0岁", and an empty roundCount is already handled as "no rounds" before anything is shown.

I am choosing not to name the new methods getAgeValue or getRoundCountValue. The class is a bean that is probably filled from and written to JSON. Some JSON libraries discover properties through getX methods, so a new getter could add an extra key to the serialized output. A server or a cached payload might rely on that shape. Names like ageAsInt and roundCountAsInt are not bean properties, so the field set and any getter-based mapping stay exactly as they are. For the same reason I leave every field, getter and setter alone. The string values, their null defaults and the way callers read them directly all stay the same.

I also considered a cleaner-looking alternative: change the setters to trim or normalise the text as it comes in. That would change what callers read back from the public fields and getters. It would affect code that compares feeType, askState or contentType with literals, and the setter comment explicitly promises that setters overwrite without checks. The reader has to be non-destructive, so it works only on a trimmed local copy and never writes back to age or roundCount.

There are some edge cases in the parsing loop. A leading minus sign is not a digit, so "-3" gives 0. A negative age or round count is meaningless, and clamping it to zero keeps the results non-negative without a separate check. Overflow is the other case. A long digit string would wrap around if accumulated naively, so before each step I test whether value > (Integer.MAX_VALUE - digit) / 10. If it is, I return Integer.MAX_VALUE instead of continuing. Because this is integer division, value * 10 + digit fits exactly when value is at most that quotient, so the test is exact rather than conservative. Full-width digits and other non-ASCII numerals are not treated as digits. Text that starts with them gives 0, and I should say so in the helper's comment rather than imply full Unicode support. trim() only removes characters up to the space character, so a full-width leading space also leads to 0. That is acceptable for a best-effort count.

The helper is private and static because it depends only on its argument. Keeping it private means it does not widen the class's public surface beyond the two readers. Its comment spells out the stop rule, the zero result and the cap, because callers of the two public methods will want to know why "25岁" and "25" agree.

The comments have to follow. The age comment currently says that no number check applies and any text is kept. The second part stays true, but it should also mention that a unit may follow the number and point readers to ageAsInt. The roundCount comment should keep its warning, widened to non-numeric text, and point to roundCountAsInt, which never throws. The header line about getters and setters only reading or assigning stays accurate, since the new methods are neither.

Here is how the two fields compare under the present and new code. With roundCount null, Integer.parseInt(roundCount) throws today, while roundCountAsInt() returns 0. With roundCount " 12", parseInt throws, while the new reader trims and returns 12. With age "25岁", parseInt throws, while ageAsInt() returns 25. getAge() still returns "25岁" unchanged.

A unit test should cover these cases: null, "", "   ", "0", "7", " 12 ", "25岁", "abc", "-3", "2147483647" and a longer digit string that must cap at Integer.MAX_VALUE. It should also check that calling either reader leaves the stored field identical to what was set, including null.

@@ -11,14 +11,15 @@
 public class ChatDoctorInfo implements Serializable{
 
 	/**
-	 * Age is a string, so no range or number check applies; any text is kept.
+	 * Age is a string, so no range or number check applies; any text is kept, including a unit
+	 * after the number. Use ageAsInt() to read the leading number instead of parsing it directly.
 	 */
 	public String age;
 	public String askDate;
 	public String sex;
 	/**
-	 * A count held as text: arithmetic needs parsing first, and Integer.parseInt throws on null or
-	 * empty.
+	 * A count held as text. Integer.parseInt throws on null, empty, padded or non-numeric text,
+	 * so arithmetic should go through roundCountAsInt(), which never throws.
 	 */
 	public String roundCount;
 	/**
@@ -52,6 +53,14 @@
 		return age;
 	}
 
+	/**
+	 * Reads the leading digits of age as a number, so a value such as "25岁" gives 25. Null, blank
+	 * or text without leading digits gives 0. The stored string is not changed.
+	 */
+	public int ageAsInt() {
+		return parseLeadingCount(age);
+	}
+
 	public String getAskDate() {
 		return askDate;
 	}
@@ -120,6 +129,14 @@
 		return roundCount;
 	}
 
+	/**
+	 * Reads roundCount as a number without throwing: surrounding whitespace is ignored, null,
+	 * blank or non-numeric text gives 0. The stored string is not changed.
+	 */
+	public int roundCountAsInt() {
+		return parseLeadingCount(roundCount);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -219,4 +236,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Parses the ASCII digits at the start of text after trimming. Stops at the first non-digit,
+	 * gives 0 when there is none (so a leading sign such as "-3" gives 0), and caps at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int parseLeadingCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
